The tooltip test spells out its expected rarity text once per item, so the same five rarity strings, formatting codes included, are copied eleven times. Someone who moves an item to another rarity has to retype a formatting prefix, and a slip there reads like any other entry. The table should state each rarity's text once with the items that show it. The test name promises exactly eleven such items, but nothing checks that. The loop that collects tooltip text is also tangled into the assertion. The checks themselves must not get any looser.

Today the second test builds its expectation with Map.ofEntries and eleven entry calls, each pairing a registry path with the full tooltip text. Four of them repeat "Common", three repeat "\u00A7aUncommon", two repeat "\u00A7dEpic", and the rare and legendary strings appear once each. The section-sign codes are the fragile part. Mistyping "\u00A7a" as "\u00A7b" on one item is easy, and in a flat list of pairs it looks just like the correct lines around it.

The data really is grouped by rarity, so I want the table keyed that way. A Map.of from each tooltip text to a List.of registry paths states every formatted string exactly once. Each item then sits visibly under its rarity, and adding or moving one means touching a list of plain ids. The per-item lookup in the loop still needs id-to-text, so I turn the grouped table around into a HashMap once, before the loop.

I considered an enum or a small record for the rarities. But the values here are only the exact strings a tooltip must show, and an extra type would add names the test has no other use for. A Map.of keyed by the text keeps the test self-contained and leaves the strings literal, which is what the assertions compare against.

Map.ofEntries already rejects a duplicate key, so today an id listed twice fails at construction. Map.of keeps that for the rarity texts. Inverting into a HashMap with put, though, would let a second listing of the same id silently overwrite the first. To keep that protection I wrap each put in assertNull with the id as the message. An id placed under two rarities then fails with the id named, and no earlier check is weakened. I need a static import for assertNull and a plain import for HashMap. The static import of Map.entry becomes unused and goes.

The test name says eleven items, but nothing in the test checks the count. Once the ids are spread over five short lists, counting them by eye is harder than counting eleven entry lines. So after the inversion I assert that the inverted map holds 11 ids, which ties the table to the name. This only tightens the test. With the present data it holds: four common, three uncommon, one rare, two epic and one legendary add up to eleven.

The loop body currently builds a List of Component, calls m_7373_ with a fresh ItemStack, a new ServerLevel and TooltipFlag.NORMAL, then maps the list to strings inside the assertEquals call. I pull that into a private static tooltipOf(Item) that returns the list of strings. The call and its arguments stay exactly the same, so the assertion reads as expected lines against actual lines.

For the expected side I look the id up once. A null result gives List.of() and a found text gives List.of(text). That matches the current containsKey then get pair, with one lookup instead of two, because no value in the map is ever null. The failure message stays the id, so the comment above the assertion is still true and stays where it is.

Take kings_spear. Today lines.get gives "\u00A7aUncommon" and the expectation is a one-element list of that string. After the change the id comes from the Uncommon list and inverts to the same string, so the expectation is identical. For gogu, which is in neither table, both versions expect an empty list, and the item still fails if it adds any tooltip line. The class header comment speaks of comparing tooltip text with a fixed table, which stays accurate.

Nothing outside this test class depends on it, and the first test, the tab test, is left alone. The iteration order of the registry loop does not change. The iteration order of Map.of and HashMap does not matter, because the inverted map is only used for lookups and its size. The checks that matter afterwards are these: the eleven ids each map to the text they map to now, an id listed twice fails with its own name, and the count assertion fails if an item is dropped from or added to a rarity list without the name being updated.

@@ -6,13 +6,14 @@
  */
 package net.mcreator.trueweaponry;
 
-import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +58,31 @@
 
 	@Test
 	void theElevenItemsWithStatsOfTheirOwnAloneAddARarityLine() {
-		// Keys are registry paths, and values are the exact tooltip text, formatting prefixes
-		// included.
-		Map<String, String> lines = Map.ofEntries(entry("lethal_blade", "Common"), entry("luxury_blade", "Common"), entry("magic_pickaxe", "Common"), entry("metal_rod", "Common"),
-				entry("kraken_slayer", "\u00A7aUncommon"), entry("kings_spear", "\u00A7aUncommon"), entry("zig_zag_sword", "\u00A7aUncommon"), entry("mermaids_breath", "\u00A7bRare"),
-				entry("life_crusher", "\u00A7dEpic"), entry("leg_buster", "\u00A7dEpic"), entry("last_dream", "\u00A7eLegendary"));
+		// Keys are the exact tooltip text, formatting prefixes included, and values are the
+		// registry paths of the items that show it.
+		Map<String, List<String>> rarities = Map.of(
+				"Common", List.of("lethal_blade", "luxury_blade", "magic_pickaxe", "metal_rod"),
+				"\u00A7aUncommon", List.of("kraken_slayer", "kings_spear", "zig_zag_sword"),
+				"\u00A7bRare", List.of("mermaids_breath"),
+				"\u00A7dEpic", List.of("life_crusher", "leg_buster"),
+				"\u00A7eLegendary", List.of("last_dream"));
+		// Turned around into one line per registry path; an id listed under two rarities fails
+		// here with the id as the message.
+		Map<String, String> lines = new HashMap<>();
+		rarities.forEach((text, ids) -> ids.forEach(id -> assertNull(lines.put(id, text), id)));
+		assertEquals(11, lines.size());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String id = ForgeRegistries.ITEMS.getKey(item).getPath();
-			List<Component> tooltip = new ArrayList<>();
-			item.m_7373_(new ItemStack(item), new ServerLevel(), tooltip, TooltipFlag.NORMAL);
+			String line = lines.get(id);
 			// Items missing from the map must add no lines at all; the item id is the failure
 			// message.
-			assertEquals(lines.containsKey(id) ? List.of(lines.get(id)) : List.of(), tooltip.stream().map(Component::getString).toList(), id);
+			assertEquals(line == null ? List.of() : List.of(line), tooltipOf(item), id);
 		}
 	}
+
+	private static List<String> tooltipOf(Item item) {
+		List<Component> tooltip = new ArrayList<>();
+		item.m_7373_(new ItemStack(item), new ServerLevel(), tooltip, TooltipFlag.NORMAL);
+		return tooltip.stream().map(Component::getString).toList();
+	}
 }
